When a POI carries both a share id and a local id, the upsert looks for the user's existing values only under the share id. A row saved earlier under the local id alone is missed, so the already suggested and favorite flags fall back to the incoming values, while the manually deleted mark and the user rating become empty. Saving a POI that has since gained a share id should keep those four values from the row stored under its local id. POIs with only one of these ids must save exactly as they do today.

getInsertSql picks a single column name, idName, and all four read-back lookups use it. A positive idShare wins outright, and a non-blank idLocal is considered only when idShare is not positive. That is sound when the stored row already has the share id. It fails when the row was written while the POI only had its local id, because the lookup then asks for a ZIDSHARE that no row holds yet, and the local id that would find the row is never tried.

Take a stored row with ZIDLOCAL 'a1', no share id, ZFAVORITE 1 and ZUSERRATING 4, and an incoming POI with idShare 57 and idLocal "a1". Today idName is ZIDSHARE, so every subquery searches for 57 and yields NULL. ZFAVORITE becomes whatever the POI binds, say 0, and ZUSERRATING becomes NULL because that lookup has no fallback at all. If ZIDLOCAL is unique in the table, which is probable but has to be checked in the schema, the replace also removes the old row, and the user's rating is gone for good. With the second lookup in place, the same save yields 1 and 4.

I keep the share id as the first key and add the local id as a second one, only when idShare is positive and idLocal is not blank. Simply preferring the local id would turn the problem round: a row known by its share id but stored without this local id would then be missed. Asking for both in one WHERE with OR is shorter, but a scalar subquery takes just one row, and with two matching rows the choice would be arbitrary. A coalesce over two subqueries gives a definite order.

The delicate part is binding. The parent's bindFields binds everything except the two timestamps, and it presumably binds one id for each lookup in sequence. An extra plain placeholder in the middle of the statement would shift every later value by one. SQLite's numbered parameters avoid this: ZIDLOCAL is the eleventh column and its value is the eleventh placeholder, so ?11 reads the local id that is already bound. A plain ? takes the number after the largest one used so far, and by that point the statement is well past eleven, so the later placeholders keep their numbers and bindFields needs no change. The price is a dependence on the column order, which the comment at the helper records. I also have to confirm that StatementBinder passes indexes straight to SQLite.

The four lookups differ only in the column, so one small helper writes them. With a single key it produces the same subquery text as now. For idShare 0 and idLocal "a1", the favorite expression stays coalesce((SELECT ZFAVORITE FROM ZPOI WHERE ZIDLOCAL  = ?),?), character for character. With both ids, the helper wraps two subqueries in a coalesce of their own, and the outer coalesce for the two flags still ends in the bound value.

Two edge cases deserve a thought. If one row exists under the share id and another under the local id, a non-null value from the share row wins, and a NULL there is filled from the local row. That suits rows that earlier saves may have left with an empty rating. If neither row exists, both flags take the bound value, and the manually deleted mark and rating are NULL, as today.

I leave ZIDMTRIP out of the second lookup. Whether POIs without that id store 0 or NULL is not something I want to guess, and matching on a shared 0 could copy one POI's rating onto another. It remains the key when neither of the other two ids is usable.

A test should save a POI with only a local id, set the four user-side columns, save it again with idShare 57 and the same local id, and expect all four values to survive. It should also check that the timestamps land in their own columns in that case, since that proves the placeholder numbering has not moved. Another check should pin the SQL for a POI with one id, and one more should cover separate share and local rows with different ratings, where the share row's rating wins.

@@ -1,9 +1,10 @@
 /*
  * Extends Poi with a description and created and updated timestamps, and builds its own ZPOI
  * upsert. The SQL keeps user-side columns of an existing row (already suggested, favorite,
- * manually deleted, user rating) by reading them back from ZPOI, keyed on whichever id the POI
- * carries. bindFields binds the parent's values first and then appends the two timestamps as epoch
- * seconds.
+ * manually deleted, user rating) by reading them back from ZPOI, keyed on the id the POI carries.
+ * A POI with both a share id and a local id is looked up by the share id first and then by the
+ * local id. bindFields binds the parent's values first and then appends the two timestamps as
+ * epoch seconds.
  */
 package app.trip.model3;
 
@@ -27,7 +28,7 @@
 
 	@Override
 	public String getInsertSql() {
-		// Picks the key for the read-back lookups: a positive idShare wins, then a non-blank
+		// Picks the first key for the read-back lookups: a positive idShare wins, then a non-blank
 		// idLocal, and otherwise ZIDMTRIP. For example, idShare 0 with idLocal "a1" reads back by
 		// ZIDLOCAL.
 		final String idName;
@@ -38,6 +39,10 @@
 		} else {
 			idName = "ZIDMTRIP";
 		} 
+		
+		// The stored row may date from before the POI got its share id and then has only the local
+		// id, so with both ids present the local id is the second key.
+		final boolean alsoByLocalId = this.idShare > 0 && !AppUtils.isBlank(idLocal);
 		
 		final StringBuilder query = new StringBuilder();
 		query.append("insert or replace into ZPOI ( ");
@@ -55,27 +60,38 @@
 		//without a subject, take the subject of the category
 		query.append(subject > 0 ? ",?" : ",(SELECT ZSUBJECT FROM  ZCATEGORY WHERE ZIDMTRIP  = ?)");
 		query.append(",?,?,");
-		// coalesce keeps the stored ZALREADYSUGGESTED and ZFAVORITE when a row with this id exists
-		// and falls back to the bound value when none does. Each lookup and each fallback is its
-		// own placeholder.
-		query.append("coalesce((SELECT ZALREADYSUGGESTED FROM ZPOI WHERE ");
-		query.append(idName);
-		query.append("  = ?),?),");
+		// coalesce keeps the stored ZALREADYSUGGESTED and ZFAVORITE when a lookup finds them and
+		// falls back to the bound value when none does. Each lookup by idName and each fallback is
+		// its own placeholder.
+		query.append("coalesce(");
+		appendStoredValue(query, "ZALREADYSUGGESTED", idName, alsoByLocalId);
+		query.append(",?),");
 		//insert ZFavourite
-		query.append("coalesce((SELECT ZFAVORITE FROM ZPOI WHERE ");
-		query.append(idName);
-		query.append("  = ?),?),");
+		query.append("coalesce(");
+		appendStoredValue(query, "ZFAVORITE", idName, alsoByLocalId);
+		query.append(",?),");
 		//ZMANUALLYDELETEDFROMTRIP 
-		query.append("(SELECT ZMANUALLYDELETEDFROMTRIP FROM ZPOI WHERE ");
-		query.append(idName);
-		query.append("  = ?),");
-		query.append("(SELECT ZUSERRATING FROM ZPOI WHERE ");
-		query.append(idName);
-		query.append("  = ?),");
+		appendStoredValue(query, "ZMANUALLYDELETEDFROMTRIP", idName, alsoByLocalId);
+		query.append(",");
+		appendStoredValue(query, "ZUSERRATING", idName, alsoByLocalId);
+		query.append(",");
 		query.append("?,?,?,?,?,?,?,?,");
 		query.append("?,?,?,?,?,?,?,?,?)");
 		
 		return query.toString();
+	}
+
+	// Appends the read-back of one ZPOI column by idName and, if asked, by ZIDLOCAL after it. The
+	// second lookup reuses ?11, the value of the eleventh column ZIDLOCAL, so it needs no binding
+	// of its own and the placeholders after it keep their numbers.
+	private static void appendStoredValue(StringBuilder query, String column, String idName, boolean alsoByLocalId) {
+		if (alsoByLocalId) {
+			query.append("coalesce(");
+		}
+		query.append("(SELECT ").append(column).append(" FROM ZPOI WHERE ").append(idName).append("  = ?)");
+		if (alsoByLocalId) {
+			query.append(",(SELECT ").append(column).append(" FROM ZPOI WHERE ZIDLOCAL  = ?11))");
+		}
 	}
 
 
